A rebate history entry whose type is not 0, 1 or 2 is not shown properly. Its title and time are filled in, but its amount and status are left as the row last had them, so after scrolling it can show another entry's money, sign and "已完成" or "申请中" label. In a list about money that is misleading. An entry of any other type should show its own amount without a plus or minus sign, and no status row. Entries of types 0, 1 and 2 must look exactly as they do today.

The bind method sets the title and the time for every entry, then hands the amount and the status to a switch on getType. That switch has cases for 0, 1 and 2 and nothing else. For any other value it falls straight through, and neither tvCost, rlType nor tvType is touched. The bind then finishes normally, so nothing signals that half of the row was skipped.

That would be only a gap in a view built fresh for each entry, but a RecyclerView hands the same holder to one entry after another. Whatever the previous bind wrote is still in the views. Suppose a holder last showed an entry of type 1 with money 5, so it reads "-5" with "已完成" visible. If it is next bound to an entry of type 3 with money 20, the present lines give it the new title and time but leave "-5" and "已完成" in place. The row now combines two different entries. A holder that has never been bound shows whatever the layout holds by default, which is also not the entry's amount.

With the new lines the same type 3 entry reads "20" and its status row is gone, whatever the holder showed before. The known types come out as they do now: type 0 with money 5 gives "+5" with the status row hidden, type 1 gives "-5" with "已完成", and type 2 gives "-5" with "申请中". The amount still goes through String.valueOf on getMoney, so its formatting does not shift.

The smallest remedy is a default case that makes two view calls of its own. I would rather not stop there, because the cause is that each case is responsible for updating the views itself, and any case that forgets one brings the same leak back. Instead the switch only decides two values, sign and status, and a single call after it writes them. As both locals are declared without an initial value, the compiler rejects a branch that fails to assign either of them. That turns a silent display fault into a build error for whoever adds the next type.

The writing itself belongs in HolderView, since it owns the views. A small showCost method takes the finished amount text and a status that may be null. It always sets tvCost, and it always sets the visibility of rlType one way or the other. When the status is null the old label text stays inside tvType, which is harmless: the method makes rlType visible only on the path that also sets the label.

The choice of what to show for an unknown type deserves some care. Treating it as income or as spending would be a guess about somebody's money, and inventing a status label would be no better. The amount is a fact the entry carries, so I show it bare and hide the status row. Dropping such entries from the list, or throwing, would hide or break more than the problem warrants. Whether the server sends other types today I do not know from this code, but the adapter should not depend on it never doing so.

Nothing changes for the activity. It constructs the adapter with its RecyclerView and passes its list to addData, and neither of those signatures is involved. The comments do need to follow: the one above the switch lists what each type shows and should include the remaining types, the description at the top should say the same briefly, and the one on HolderView is a good place to record that holders are reused.

A test should pin the reuse, not just a first bind. Binding one holder to a type 1 entry and then to a type 3 entry should leave the second entry's unsigned amount and a status row that is GONE. Binding it afterwards to a type 2 entry should bring the row back with "申请中", which checks that hiding is not permanent. A type 0 entry bound after a type 2 one covers the existing hidden case.

@@ -1,7 +1,8 @@
 /*
  * Binds rebate history entries to rows of adapter_rebate_detail. The activity hands over the whole
  * list through addData, and getItemCount reports its size. onBindViewHolder fills each row from
- * the entry at its position, choosing the sign and status text from the entry's type.
+ * the entry at its position, choosing the sign and status text from the entry's type. An entry of
+ * an unknown type gets its plain amount and no status.
  */
 package com.quanoren.app.ui.my.rebate;
 
@@ -53,23 +54,29 @@
       holderView.tvTitle.setText(model.get(position).getRemarks());
       holderView.tvTime.setText(model.get(position).getCreated_at());
       // Type 0 is income: money 5 shows "+5" and the status row is hidden. Types 1 and 2 show "-5"
-      // with the status "已完成" or "申请中".
+      // with the status "已完成" or "申请中". Any other type shows "5" and the status row is hidden.
+      String sign;
+      String status;
       switch (model.get(position).getType()){
         case 0:
-          holderView.tvCost.setText("+" + String.valueOf(model.get(position).getMoney()));
-          holderView.rlType.setVisibility(View.GONE);
+          sign = "+";
+          status = null;
           break;
         case 1:
-          holderView.tvCost.setText("-" + String.valueOf(model.get(position).getMoney()));
-          holderView.rlType.setVisibility(View.VISIBLE);
-          holderView.tvType.setText("已完成");
+          sign = "-";
+          status = "已完成";
           break;
         case 2:
-          holderView.tvCost.setText("-" + String.valueOf(model.get(position).getMoney()));
-          holderView.rlType.setVisibility(View.VISIBLE);
-          holderView.tvType.setText("申请中");
+          sign = "-";
+          status = "申请中";
+          break;
+        default:
+          // Whether the money came in or went out is unknown, so claim neither.
+          sign = "";
+          status = null;
           break;
       }
+      holderView.showCost(sign + String.valueOf(model.get(position).getMoney()), status);
     }
     super.onBindViewHolder(holder, position);
   }
@@ -82,7 +89,8 @@
 
   /**
    * Holds a row's five views, taken once when the holder is created, so each bind only sets text
-   * and visibility.
+   * and visibility. Holders are reused between entries, so a bind must not leave the amount or the
+   * status row as the last entry set them.
    */
   private class HolderView extends ClickableViewHolder{
 
@@ -100,5 +108,18 @@
       rlType = (RelativeLayout)$(R.id.rl_type);
       tvType = (TextView)$(R.id.tv_type);
     }
+
+    /**
+     * Shows the amount, and the status row only if there is a status; a null status hides it.
+     */
+    private void showCost(String cost, String status) {
+      tvCost.setText(cost);
+      if(status == null){
+        rlType.setVisibility(View.GONE);
+      } else {
+        rlType.setVisibility(View.VISIBLE);
+        tvType.setText(status);
+      }
+    }
   }
 }
